A key exchange has no upper bound on how long it may take. If the lock goes quiet, or sends a reply that the session ignores, the session keeps waiting and the callback hears nothing until the link drops. Let whoever constructs the session give an optional time limit in milliseconds for one whole exchange. When it runs out, the exchange should end with the usual error 406, including the key, and the process should no longer count as running. Finished, failed or cancelled exchanges must never time out later. Without a limit, everything behaves as it does today.

When setKey has reset the session and activated the chain, it fires BleEvent.enableIndication and leaves the rest to events from outside. Nothing in those lines limits how long the exchange may last. If the lock stops answering while the link stays up, no event arrives and the session simply remains in whatever phase it has reached. The user holds a phone against a door, and the app has no signal that it should give up or offer another attempt.

The receiver has a concrete case of this. In WRITE_SIGNED_RANDOM, a reply that starts with "05" has its second byte read as a length byte, and the comment there says that a byte which is not valid hex makes the method return without firing an event. Take the reply "05ZZ": lengthHex is "ZZ", isValidHex rejects it, and the session stays in WRITE_SIGNED_RANDOM. Today only something from outside, such as a disconnect or a cancel, gets it out of there.

I could fire an event from that branch, but this would cover one bad reply and not the lock that says nothing at all. Silence can only be detected with a clock. A time limit covers both situations, and it leaves the handling of individual replies as it is, so no reply that is tolerated now turns into an immediate failure. I therefore only adjust the comment in that branch, because with a limit set the session no longer stays there indefinitely.

The next choice is between a limit per reply and one limit for the exchange. A limit per reply means restarting the timer at every write and deciding which incoming data counts as progress. One limit, started in setKey, needs a single starting point and matches what the caller cares about, namely how long the user waits. It also covers every phase alike, so a phase added to the chain later is bounded without further work.

The limit becomes a last constructor parameter, exchangeTimeoutMillis, with the default 0L, and any value of zero or less means that there is no limit. I know that VersionHandlerFactory constructs the session with context, service, callback and status, and those four arguments still compile and give an unlimited exchange. I do not want to choose a non-zero default here, because a slow but working lock would then start to fail for callers who never asked for a limit.

For the clock I use the platform Handler on the main looper. The GATT broadcasts are probably delivered on the main thread too, since that is the platform default, although ReceiverCompat should be checked for this. If so, the timeout and the receiver cannot run at the same moment. The handler is created lazily, and both helper functions skip it when no limit is set, so a session built with four arguments never creates it. That also keeps plain JVM tests of the unlimited case free of the main looper.

When the limit expires, I want the same outcome that a lost link already gives. resetToIdle does nothing in IDLE; otherwise it sets IDLE, unregisters the receiver and reports JustinException(406) together with the key if there is one. Reusing it means that callers need no new error code, and a late reply from the lock finds no registered receiver. Before calling it, the timeout sets isActive to false and marks the process as not running, because on a live link no disconnect may ever follow to do so.

Order matters around the callback, since starting another attempt from onError is a natural reaction to a timeout. resetToIdle must therefore stop the pending timeout before it calls processCallback.onError. If it did so afterwards, it would remove the timeout that the new setKey call has just started. For the same reason the timeout handler does nothing after resetToIdle returns. In particular it leaves the stored key alone, because clearing it there would wipe the key of the new attempt.

In setKey the limit has to start before the first event is fired. fireEvent may run the phase action directly, and that action can fail and end the exchange at once. If the limit started after that, it would be left pending for an exchange that is already over. startExchangeTimeout also removes any pending timeout first, so calling setKey again during an exchange gives the new key the full time instead of what remains of the old limit.

Every way out has to stop the clock. Failures go through resetToIdle, success or an error code from the lock goes through onProcessOk, and the caller can use cancel. In onProcessOk I stop it as the first step, before the result is worked out or reported. In cancel I stop it before the base teardown, so nothing can be reported for an exchange that the caller has given up. The IDLE check in resetToIdle remains as a second safeguard against a stray report.

With values: a session built with exchangeTimeoutMillis of 10000 gets "05ZZ" and then silence. Under the present lines the callback hears nothing while the link stays up. Under the new lines it receives error 406 with the key about ten seconds after setKey, and the session is in IDLE. If the link drops after four seconds instead, the callback gets its 406 then, the pending timeout is removed, and nothing further is reported at ten seconds.

Tests should pin down that a silent lock gives exactly one 406 with the key, that neither cancel nor a completed exchange is followed by a late error, that a second setKey restarts the full limit, and that a session without a limit never posts anything. One risk belongs to whoever picks the value. If the limit expires after the signed random is written but before the answer arrives, the lock may have opened although the app reports a failure. The limit should therefore be generous, and the parameter's documentation says that it covers the whole exchange.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService
 import justin.exception.JustinException
 import justin.result.HexDataException as KeyData
@@ -26,15 +28,26 @@
  * the result through [ProcessCallback].
  *
  * The state machine is built and wired once on construction; [start] runs it for one key.
+ *
+ * @param exchangeTimeoutMillis time limit for one whole exchange, counted from [setKey]. When it
+ * runs out, the exchange ends with error 406. Zero or less means no limit.
  */
 class JustinKeySession(
     context: Context,
     justinBleService: JustinBleService,
     processCallback: ProcessCallback,
-    justinProcessStatus: JustinProcessStatus
+    justinProcessStatus: JustinProcessStatus,
+    private val exchangeTimeoutMillis: Long = 0L
 ) : AbstractProcess(context, justinBleService, justinProcessStatus) {
 
     private val logger = SdkLoggerFactory.getLogger(JustinKeySession::class.java)
+
+    /** Runs the time limit on the main thread; only created when a limit is set. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Kept as one instance, so that a pending time limit can be removed again. */
+    private val exchangeTimeout = Runnable { onExchangeTimeout() }
+
     /**
      * Null until buildStateMachine runs in init; every use goes through ?. so nothing is wired or
      * activated while it is null.
@@ -58,8 +71,43 @@
         if (session.currentState() != FlowPhase.IDLE) {
             session.setState(FlowPhase.IDLE)
             unregisterReceiver()
+            // Stopped before the callback runs: a callback that calls setKey again starts a new
+            // time limit, which must stay pending.
+            stopExchangeTimeout()
             processCallback.onError(JustinException(406), if (hasKey()) key else null)
         }
+    }
+
+    /**
+     * Starts the time limit of one exchange and replaces a limit that is still pending.
+     * Does nothing when no limit is set.
+     */
+    private fun startExchangeTimeout() {
+        if (exchangeTimeoutMillis <= 0L) {
+            return
+        }
+        stopExchangeTimeout()
+        timeoutHandler.postDelayed(exchangeTimeout, exchangeTimeoutMillis)
+    }
+
+    /** Removes the pending time limit, if there is one. */
+    private fun stopExchangeTimeout() {
+        // Without a limit nothing was ever posted, so the handler need not be created here.
+        if (exchangeTimeoutMillis > 0L) {
+            timeoutHandler.removeCallbacks(exchangeTimeout)
+        }
+    }
+
+    /**
+     * Ends an exchange that has used up its time limit: marks the process stopped and
+     * reports the failure through [resetToIdle].
+     */
+    private fun onExchangeTimeout() {
+        logger.debug("Exchange timed out after $exchangeTimeoutMillis ms when ${session.currentState()}")
+        isActive = false
+        processStatus.setProcessRunning(false)
+        // This comes last because the error callback may already start the next exchange.
+        resetToIdle()
     }
 
     /**
@@ -245,7 +293,9 @@
                                             // The second byte of the reply is read as a length
                                             // byte. If it is not valid hex, the method returns
                                             // without firing an event and the session stays in
-                                            // WRITE_SIGNED_RANDOM.
+                                            // WRITE_SIGNED_RANDOM until it is disconnected or
+                                            // cancelled, or until the time limit, if one is
+                                            // set, runs out.
                                             val lengthHex = hexData.substring(2, 4)
                                             val tlvLength = (if (lengthHex.isValidHex()) {
                                                 lengthHex.toByteValue()
@@ -341,13 +391,20 @@
         session.reset()
         session.setState(FlowPhase.IDLE)
         this.chain?.activate(true, session)
+        // The time limit starts before the first event, so an exchange that fails right away in
+        // its first action also stops it again.
+        startExchangeTimeout()
         // This moves IDLE to ENABLE_INDICATION, whose action enables indications and waits for the
         // descriptor-written broadcast.
         session.fireEvent(BleEvent.enableIndication)
     }
 
-    /** Base teardown plus local session-state reset (does not touch the stored key). */
+    /**
+     * Base teardown plus local session-state reset (does not touch the stored key). A pending
+     * time limit is stopped first, so a cancelled exchange reports no timeout.
+     */
     override fun cancel() {
+        stopExchangeTimeout()
         super.cancel()
         // Setting IDLE here without reporting means a later disconnect finds the session idle, and
         // resetToIdle stays silent.
@@ -361,6 +418,8 @@
      */
     private fun onProcessOk(i: SessionData) {
         logger.debug("ENTER PROCESS_OK")
+        // The lock has answered, so the time limit must not report a second result later.
+        stopExchangeTimeout()
         // A missing audit result, trail or opResult at any step falls back to UNKNOWN_RESULT,
         // which takes the error branch.
         val tlvResult = i.getAuditResult()?.toAuditTrail()?.opResult?.let { ResponseValidator.fromCode(it) }
